When an item blob cannot be turned into text, the error says very little. The two header checks throw fixed sentences, so an empty blob, a cut-off blob and one in another format look alike. Data that passes those checks but is truncated or corrupt surfaces as a bare stream exception that never mentions the blob.

Every such failure should give the blob's size and its first few bytes, but never dump the content. Existing message wording should stay as the opening text, header failures remain `Error`, and decompression failures should arrive as a plain `IOException` keeping the original as its cause.

`decompressUtf8Text` can fail in two stages, and neither tells me much about the data. First, `assertGzippedText` throws an `Error` with one of two constant sentences. After that, `GZIPInputStream` and the reader can throw their own exceptions, which pass through the nested `use` blocks untouched. In both stages the blob is at hand when the failure happens, yet nothing about it reaches the message. Anyone reading the error has to fetch the row again to learn what was wrong with it.

The header check shows the ambiguity well. Its condition joins a size test and a comparison of byte 0, so an empty array and a 120-byte blob starting 01 7b 22 both yield "The returned item blob data does not match the Chinook header for GZip" and nothing more. With the new text the first adds "size: 0 bytes, leading bytes: none" and the second "size: 120 bytes, leading bytes: 01 7b 22", next to the header byte that was expected. One points to a missing value, the other to a different format. The magic number check has the same flaw: a blob that is too short and a blob with wrong bytes at positions 1 and 2 share one sentence.

The second stage is worse. Take a blob holding a correct header byte followed by 1f 8b and nothing else. It satisfies both checks, and then the `GZIPInputStream` constructor runs out of input while reading the rest of its header and throws an `EOFException` without any message. Under the new lines the caller gets an `IOException` saying that the data passed the header checks but could not be decompressed, with a size of 3 bytes, the three leading bytes in hex, and the `EOFException` named in the text and attached as the cause. A stream cut off further along, or one with a damaged body, takes the same path.

I considered sending these details to a logger instead, but this is a plain extension function that already reports problems by throwing, and a log line would be separated from the exception the caller actually handles. Putting the facts in the exception keeps them together. I also prefer wrapping to turning stream failures into `Error`, because a handler for `IOException` would then stop working. The stream's `ZipException` and `EOFException` are both subclasses of `IOException`, so such a handler still catches the wrapped form. Code that catches one of those subclasses by name would notice the difference and needs to look at the cause; whether any caller does so still has to be checked.

The `try` surrounds only the stream work, after `assertGzippedText` has returned, and it catches only `IOException`. The `Error` instances from the checks are therefore never wrapped, and a valid blob still goes through the same reader and BOM removal, so its text comes out as before. The existing sentences stay word for word at the front of the messages, which keeps a prefix match working, although a comparison against the full text would no longer succeed.

One small helper, `describeBlob`, serves all three failures so that they read alike. It takes at most the header byte and the two magic bytes, which are exactly the bytes the checks look at, so stored content does not spill into error text. `take` copes with arrays shorter than that, and the empty array gets the word "none" rather than a dangling label. Negative bytes matter here too: formatting a `Byte` with `%02x` gives 8b for the second magic byte, not a sign-extended value.

A test should pin down the empty array, a wrong header byte, a right header byte with wrong magic, and a valid blob with its tail cut off. For the last one it should assert the `IOException` type, the size in the message and a non-null cause. A round trip of a valid blob with several lines guards the success path.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
@@ -15,14 +16,23 @@
     // Error before any stream is created.
     assertGzippedText(this)
     // Skips the one header byte; the gzip stream starts right after it.
-    return ByteArrayInputStream(this, ChinookFormatHeaderSize, this.size - ChinookFormatHeaderSize).use { inputStream ->
-        GZIPInputStream(inputStream).use {
-            // readText returns the whole text, so line breaks in the text are kept as they
-            // were stored.
-            BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8)).use { r ->
-                removeUtf8bom(r.readText())
+    return try {
+        ByteArrayInputStream(this, ChinookFormatHeaderSize, this.size - ChinookFormatHeaderSize).use { inputStream ->
+            GZIPInputStream(inputStream).use {
+                // readText returns the whole text, so line breaks in the text are kept as they
+                // were stored.
+                BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8)).use { r ->
+                    removeUtf8bom(r.readText())
+                }
             }
         }
+    } catch (e: IOException) {
+        // Truncated or corrupt streams say nothing about the blob, and may have no message at all.
+        throw IOException(
+            "The returned item blob data passed the header checks but could not be decompressed " +
+                "(${describeBlob(this)}): $e",
+            e
+        )
     }
 }
 
@@ -37,7 +47,10 @@
     if (inputBytes.size < ChinookFormatHeaderSize
         || inputBytes[0] != ChinookFormatHeaderGZip.toByte()
     ) {
-        throw Error("The returned item blob data does not match the Chinook header for GZip")
+        throw Error(
+            "The returned item blob data does not match the Chinook header for GZip " +
+                "(expected header byte: $ChinookFormatHeaderGZip, ${describeBlob(inputBytes)})"
+        )
     }
 
     // Index 2 must exist: the header byte plus two magic bytes (0x1f 0x8b) need at least three
@@ -45,8 +58,20 @@
     if (inputBytes.size < ChinookFormatHeaderSize + 2
         || inputBytes[1] != 0x1f.toByte() || inputBytes[2] != 0x8b.toByte()
     ) {
-        throw Error("The returned item blob data does not provide the GZip magic number in the header")
+        throw Error(
+            "The returned item blob data does not provide the GZip magic number in the header " +
+                "(${describeBlob(inputBytes)})"
+        )
     }
+}
+
+/**
+ * Describes a blob for error messages by its size and its header and magic bytes in hex. The rest of the content is
+ * left out on purpose.
+ */
+private fun describeBlob(blob: ByteArray): String {
+    val leadingBytes = blob.take(ChinookFormatHeaderSize + 2).joinToString(" ") { "%02x".format(it) }
+    return "size: ${blob.size} bytes, leading bytes: " + if (blob.isEmpty()) "none" else leadingBytes
 }
 
 /**
